The first rating step sends every selected rating into one of two branches. Anything at 4 or above counts as a high rating, and everything else counts as a low rating. A rating that was never set (still 0), a negative value, or anything above 5 gets routed as if the user had really chosen it. For example, an unset rating opens the low-rating path with a value of 0.

Out-of-range ratings should be rejected and reported separately, so the screen can ask again instead of moving on. The accepted range and the high-rating threshold should be stated once. The routing decision should be checkable on its own.

Today `onRatingSelected` makes its decision with one comparison, `rating.intValue() >= 4`. If the comparison holds, it creates `highRatingEvent` if needed and posts `Boolean.TRUE`. Otherwise it posts the integer value on `ratingEvent`. No lower or upper bound is checked anywhere. The comment above the branch describes the threshold as if the only inputs were 3, 4 and 5, but nothing in the method enforces that.

This matters because of where the value comes from. The fragment feeds `model.ratingState.rating` into `Observable.just` and hands each emission to `onRatingSelected`. If the state was never filled in, that field is probably still its default of 0. Under the present lines, 0 fails the `>= 4` test and lands on `ratingEvent` as the value 0. Whatever observes that event then acts as though the user gave a very low rating. A corrupted or oversized value such as 7 is also wrong: it passes `>= 4` and posts `TRUE` on `highRatingEvent`, so the screen celebrates a rating that cannot exist on the scale.

What I want is three outcomes instead of two. An accepted low rating still goes to `ratingEvent` with its value. An accepted high rating still posts `TRUE` to `highRatingEvent`. Anything outside the accepted range goes to a new event that carries the rejected value and touches neither of the other two. With a separate event, the screen can decide for itself whether to re-prompt, ignore the value or show a hint. The view model only has to report that the value was not usable.

I also want the numbers to be named. Right now 4 appears as a literal inside the condition, and the range 1 to 5 appears nowhere, not even in the comment. I'll introduce public constants for the lowest accepted rating (1), the highest (5), and the inclusive high threshold (4). I'll also add three small outcome codes. Making them public lets a test, or the fragment later, refer to the same bounds instead of repeating them.

The routing decision itself becomes a pure static function of an `int` that returns one of the outcome codes. It rests on two predicates. One says whether a rating is inside the range, with both ends included. The other says whether a rating is accepted and at or above the threshold. I keep this apart from the event posting on purpose. A test can then pin down every boundary without building a view model or relying on how the event holders behave. `onRatingSelected` then reduces to reading the value once and switching on the outcome.

The alternative the code itself suggests is to wrap the existing `if` with an early return for out-of-range values and leave the literals in place. That is shorter, but it keeps the threshold buried. It also leaves the decision testable only through the event fields, which stay null until first use. Pulling the decision into a function costs a few lines and gives a single place where "what counts as high" is defined.

For posting, I follow the pattern the class already uses everywhere: check whether the holder is null, create it on first use, then call `setValue`. I'll put that into three private helpers, one per outcome, and place them next to the other posting helpers. That keeps the switch readable and makes the new event behave exactly like the existing ones. The field comment that says each event stays null until the first helper posts to it remains true for the new field as well. The new field sits with the other event fields as a `LiveEvent<Integer>`, matching `ratingEvent`, because the rejected value is worth passing along.

Null handling stays exactly as it is. A null `rating` still throws from `intValue`, which now happens on the first line of the method rather than inside the condition. The effect is the same, and I'll keep that stated in the rewritten comment. Turning null into an invalid outcome would be a different decision about the contract, and it is not what this work is about.

Now some concrete values. With a rating of 3, the present code posts 3 on `ratingEvent`, and so does the new code, since 3 is in range and below 4. With 4 or 5, both versions post `TRUE` on `highRatingEvent`. With 0, the present code posts 0 on `ratingEvent`; the new code posts 0 on the new invalid-rating event and leaves `ratingEvent` null if nothing created it earlier. With 7, the present code posts `TRUE` on `highRatingEvent`; the new code posts 7 on the invalid-rating event. With -1, the present code reports a low rating of -1; the new code rejects it.

The boundaries a test should pin are these. `ratingOutcome(0)` and `ratingOutcome(6)` give the invalid code. `ratingOutcome(1)` and `ratingOutcome(3)` give the low code. `ratingOutcome(4)` and `ratingOutcome(5)` give the high code. `isHighRating(6)` is false even though 6 is above the threshold, because the range check comes first. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out as invalid with no overflow, since only plain comparisons are involved. A second test at the view-model level should call `onRatingSelected` with 0 and check three things: the invalid event holds 0, and both `ratingEvent` and `highRatingEvent` are still null.

The switch needs compile-time constants for its case labels. The outcome codes are `static final int` with literal initializers, so they qualify. I use `break` in each branch rather than `return`, so the method ends in one place. The default branch covers the invalid code, which means any unexpected future code also falls into rejection rather than into a positive path.

Callers are unaffected in signature. `onRatingSelected` keeps its name and its `(RatingStepOneViewModel, Integer)` parameters, so the fragment's lambda still compiles. For every in-range value, the same event receives the same payload as before. The one difference a caller can notice is the one the task asks for: out-of-range values no longer reach `ratingEvent` or `highRatingEvent`. The fragment probably needs to observe the new event afterwards if it wants to re-prompt. Until it does, an unset rating simply produces no navigation, which is safer than the misleading low-rating path.

Nothing else in the class needs to change. `sendRating`, the reflective lookup and its cache key stay untouched. `emitStep`, `markDone`, `markFinished` and the four error handlers stay as they are as well. Their behavior has nothing to do with the selected rating. The class header comment currently says a chosen rating goes to one of two events depending on its value, and that will no longer be true. I'll reword it to mention the accepted range and the third event, and keep its description of `sendRating` and the level-6 handlers.

@@ -2,8 +2,9 @@
  * Keeps the rating screen's first-step state and the dependencies it needs: the application, the
  * injected StepOneDependencies, a Scheduler, and a SubscriptionBag that onCleared disposes. Static
  * helpers take the model as their first argument and post to its event holders, creating each
- * holder the first time it is used. A chosen rating goes to one of two events depending on its
- * value. sendRating passes the application, a fixed key and the rating to a static method found by
+ * holder the first time it is used. A chosen rating inside the accepted range goes to one of two
+ * events depending on its value, and a rating outside that range goes to a third event instead.
+ * sendRating passes the application, a fixed key and the rating to a static method found by
  * reflection, and the four error handlers log the throwable at level 6.
  */
 package ui.rating.ratingStepOneScreen;
@@ -30,6 +31,33 @@
 
 public class RatingStepOneViewModel extends BaseViewModel {
     private static final String TAG = RatingStepOneViewModel.class.getSimpleName();
+
+    /**
+     * Lowest rating the first step accepts. Anything below it, such as a rating that was never set
+     * and is still 0, is reported on invalidRatingEvent instead of being treated as a low rating.
+     */
+    public static final int MIN_RATING = 1;
+
+    /**
+     * Highest rating the first step accepts. Anything above it is reported on invalidRatingEvent
+     * instead of being treated as a high rating.
+     */
+    public static final int MAX_RATING = 5;
+
+    /**
+     * Smallest rating that counts as high. The threshold is inclusive, so it and every accepted
+     * rating above it post TRUE on highRatingEvent.
+     */
+    public static final int HIGH_RATING_THRESHOLD = 4;
+
+    /** Outcome of a rating outside MIN_RATING..MAX_RATING. */
+    public static final int OUTCOME_INVALID = 0;
+
+    /** Outcome of an accepted rating below HIGH_RATING_THRESHOLD. */
+    public static final int OUTCOME_LOW = 1;
+
+    /** Outcome of an accepted rating at or above HIGH_RATING_THRESHOLD. */
+    public static final int OUTCOME_HIGH = 2;
     final Application application;
     final StepOneDependencies ratingState;
     final Scheduler scheduler;
@@ -48,6 +76,11 @@
     LiveEvent<Boolean> highRatingEvent;
     LiveEvent<Boolean> extraEvent;
     LiveEvent<Boolean> doneEvent;
+    /**
+     * Receives the rejected value when a rating outside MIN_RATING..MAX_RATING is selected, so the
+     * screen can ask again instead of moving on.
+     */
+    LiveEvent<Integer> invalidRatingEvent;
 
     @Injectable
     public RatingStepOneViewModel(Application application, Scheduler result, StepOneDependencies dependencies) {
@@ -88,6 +121,36 @@
         model.stepEvent.setValue(Integer.valueOf(step));
     }
 
+    /**
+     * Posts TRUE to highRatingEvent, creating the holder on first use.
+     */
+    private static void postHighRating(RatingStepOneViewModel model) {
+        if (model.highRatingEvent == null) {
+            model.highRatingEvent = new LiveEvent<>();
+        }
+        model.highRatingEvent.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Posts the accepted low rating to ratingEvent, creating the holder on first use.
+     */
+    private static void postLowRating(RatingStepOneViewModel model, int rating) {
+        if (model.ratingEvent == null) {
+            model.ratingEvent = new LiveEvent<>();
+        }
+        model.ratingEvent.setValue(Integer.valueOf(rating));
+    }
+
+    /**
+     * Posts the rejected rating to invalidRatingEvent, creating the holder on first use.
+     */
+    private static void postInvalidRating(RatingStepOneViewModel model, int rating) {
+        if (model.invalidRatingEvent == null) {
+            model.invalidRatingEvent = new LiveEvent<>();
+        }
+        model.invalidRatingEvent.setValue(Integer.valueOf(rating));
+    }
+
     public static void markFinished(RatingStepOneViewModel model) {
         if (model.doneEvent == null) {
             model.doneEvent = new LiveEvent<>();
@@ -96,20 +159,22 @@
     }
 
     public static void onRatingSelected(RatingStepOneViewModel model, Integer rating) {
-        // The threshold is inclusive: 4 or 5 posts TRUE on highRatingEvent, while 3 posts the
-        // value 3 on ratingEvent; a null rating throws from intValue.
-        if (rating.intValue() >= 4) {
-            if (model.highRatingEvent == null) {
-                model.highRatingEvent = new LiveEvent<>();
-            }
-            model.highRatingEvent.setValue(Boolean.TRUE);
-            return;
-        }
+        // A null rating still throws from intValue. An accepted rating at or above
+        // HIGH_RATING_THRESHOLD posts TRUE on highRatingEvent, an accepted rating below it posts its
+        // value on ratingEvent, and a rating outside MIN_RATING..MAX_RATING posts its value on
+        // invalidRatingEvent and takes neither branch.
         int value = rating.intValue();
-        if (model.ratingEvent == null) {
-            model.ratingEvent = new LiveEvent<>();
-        }
-        model.ratingEvent.setValue(Integer.valueOf(value));
+        switch (ratingOutcome(value)) {
+            case OUTCOME_HIGH:
+                postHighRating(model);
+                break;
+            case OUTCOME_LOW:
+                postLowRating(model, value);
+                break;
+            default:
+                postInvalidRating(model, value);
+                break;
+        }
     }
 
     public static void onRatingError(Throwable e) {
@@ -174,6 +239,31 @@
         AppLogger.log(6, TAG, e.toString());
     }
 
+    /**
+     * Returns whether the rating lies inside MIN_RATING..MAX_RATING, both ends included.
+     */
+    public static boolean isValidRating(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
+    /**
+     * Returns whether the rating is accepted and at or above HIGH_RATING_THRESHOLD.
+     */
+    public static boolean isHighRating(int rating) {
+        return isValidRating(rating) && rating >= HIGH_RATING_THRESHOLD;
+    }
+
+    /**
+     * Maps a rating to OUTCOME_INVALID, OUTCOME_LOW or OUTCOME_HIGH without touching any event, so
+     * the routing in onRatingSelected can be checked on its own.
+     */
+    public static int ratingOutcome(int rating) {
+        if (!isValidRating(rating)) {
+            return OUTCOME_INVALID;
+        }
+        return isHighRating(rating) ? OUTCOME_HIGH : OUTCOME_LOW;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased at runtime, so any Throwable passes through undeclared.
